The drag handler's invoke method is harder to read than it needs to be. The three callbacks are told apart only by bare byte literals, 0, 1 and 2. The reader has to rely on a comment to learn which one means drag end and which means cancel. The code that handles the result of the gesture loop first overwrites the result and then tests it again, which hides that it simply returns either suspension or Unit. Please make the variant choice and the result handling say plainly what they mean. Behaviour must stay exactly as it is.

Today invoke builds four callbacks over shared state holders. The three callbacks that take a variant get it as a cast literal at the end of their constructor calls. The drag start callback gets `(byte) 2`. The drag end and drag cancel callbacks are built from the same class with identical arguments, apart from `(byte) 0` and `(byte) 1`. The only thing that ties those numbers to their meaning is the variable names and a comment saying "only the trailing variant byte, 0 or 1, tells them apart". If someone swaps two literals, or copies a line and forgets to change one, nothing at the call site looks wrong.

The second awkward spot comes after the call to `Gestures.awaitGestures`. The code copies Unit and the suspension marker into locals. If the result is not the marker, it reassigns `result` to `unit`. Then it tests `result == suspended` again and returns either `result` or `unit`. The second test can only be true when the first reassignment did not happen, so the two steps together are a single branch spread across a temporary and a mutation. The comment above them has to explain what the code is doing because the code does not say it directly.

For the variants, I give the three values names as private static final byte constants next to the fields. I write each constructor call with the matching name, so the end and cancel lines now differ by `VARIANT_DRAG_END` versus `VARIANT_DRAG_CANCEL`. The values stay 0, 1 and 2, exactly what the callbacks are built with today. The constants are private, so no other class sees a new name. The callback classes live elsewhere and probably interpret these bytes with their own switch, so changing a value here would break them. The constants only document the numbers. I considered an enum, but the callback constructors take a byte, and converting an enum back into a byte at every call site would be more ceremony, not less.

For the result, I make it one early return. If `awaitGestures` returned `CoroutineSingletons.COROUTINE_SUSPENDED`, invoke returns that marker so the caller suspends and later resumes through `continuation`. Otherwise it returns `UnitObject.INSTANCE`. The locals `unit` and `suspended` and the reassignment of `result` go away. The import of `CoroutineSingletons` is still used, so the imports need no change.

Two example inputs show the behaviour is unchanged. Suppose `awaitGestures` returns the suspension marker. In the present lines, `result != suspended` is false, so `result` keeps the marker, the second test is true, and the marker is returned. In the new lines the single test is true and the marker is returned. Now suppose it returns some finished value, for example Unit or any other object. In the present lines the first test is true, `result` becomes `unit`, the second test is false, and `unit` is returned. In the new lines the test is false and `UnitObject.INSTANCE` is returned, which is the same instance. Reference comparison is used in both versions, so an object that merely equals the marker behaves the same way too.

Comments need mending as well. The note before the end and cancel lines talks about "the trailing variant byte, 0 or 1". That stays true, but I reword it to point at the named constants. The comment above the result handling describes the "replaced by Unit" step, which no longer exists as a separate step. I fold it into one comment over the early return that says what invoke returns. The class header still describes the four callbacks and the awaitGestures call correctly, so it stays as it is.

Nothing else moves. The callback construction order, the arguments passed to each constructor and the `DragGestureBlock` with its trailing null are all untouched. A test would drive invoke with a stubbed gesture loop that first returns the suspension marker and then a finished value, and check that the marker and Unit come back respectively. It would also check that the end and cancel callbacks still receive 0 and 1 and the start callback receives 2.

@@ -21,6 +21,13 @@
     public final FlingDecay decayAnimation;
     public final float threshold;
 
+    // Variant selectors passed to the callback classes. These are the values the drag start,
+    // drag end and drag cancel callbacks have always been built with; the callbacks interpret
+    // them, so the numbers themselves must not change.
+    private static final byte VARIANT_DRAG_END = 0;
+    private static final byte VARIANT_DRAG_CANCEL = 1;
+    private static final byte VARIANT_DRAG_START = 2;
+
     public PointerDragHandler(ReorderScope scope, Holder dragState, MutableValue offsetState, IndexClamper clampedIndex,
             MutableValue minOffsetState, MutableValue maxOffsetState, MutableValue anchorState, FlingDecay decayAnimation,
             float threshold) {
@@ -39,24 +46,18 @@
     public final Object invoke(PointerInputScope inputScope, Continuation continuation) {
         // The callbacks are rebuilt on every invoke, but all of them receive the same state holder
         // instances. A value one callback writes is therefore seen by the others.
-        GestureCallback onDragStart = new GestureCallback(scope, dragState, offsetState, clampedIndex, (byte) 2);
-        // End and cancel use the same class and the same arguments; only the trailing variant
-        // byte, 0 or 1, tells them apart.
-        DragStateCallback onDragEnd = new DragStateCallback(offsetState, minOffsetState, clampedIndex, maxOffsetState, anchorState, (byte) 0);
-        DragStateCallback onDragCancel = new DragStateCallback(offsetState, minOffsetState, clampedIndex, maxOffsetState, anchorState, (byte) 1);
+        GestureCallback onDragStart = new GestureCallback(scope, dragState, offsetState, clampedIndex, VARIANT_DRAG_START);
+        // End and cancel use the same class and the same arguments; only the trailing variant,
+        // VARIANT_DRAG_END or VARIANT_DRAG_CANCEL, tells them apart.
+        DragStateCallback onDragEnd = new DragStateCallback(offsetState, minOffsetState, clampedIndex, maxOffsetState, anchorState, VARIANT_DRAG_END);
+        DragStateCallback onDragCancel = new DragStateCallback(offsetState, minOffsetState, clampedIndex, maxOffsetState, anchorState, VARIANT_DRAG_CANCEL);
         DragCallback onDrag = new DragCallback(decayAnimation, threshold, clampedIndex, minOffsetState, dragState);
         Object result = Gestures.awaitGestures(inputScope, new DragGestureBlock(onDragStart, onDragEnd, onDragCancel, onDrag, null), continuation);
-        UnitObject unit = UnitObject.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any finished result is replaced by Unit. invoke therefore returns either
-        // COROUTINE_SUSPENDED, resuming later through continuation, or Unit.
-        if (result != suspended) {
-            result = unit;
-        }
-        // Propagate suspension to the caller, otherwise complete with Unit
-        if (result == suspended) {
+        // Propagate suspension to the caller, resuming later through continuation; any finished
+        // result completes this handler with Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return UnitObject.INSTANCE;
     }
 }
